The device-entry base class spreads its defaults and field assignments across several places. The empty defaults and `NetworkType.NULL` sit in field initialisers. The full constructor assigns six fields one by one, and the copy constructor repeats the same list plus the banner. Adding a field, or changing a default, means touching several constructors. If one is missed, the compiler says nothing. I want every field assigned in one place, the defaults stated once, and the compiler to catch any constructor that leaves a field unset. Constructor signatures and parcel behaviour must stay exactly as they are.

Today each of the seven fields is set in up to five ways. A field initialiser gives the empty string or `NetworkType.NULL`. The six-argument constructor assigns six of the fields explicitly. The copy constructor assigns all seven from another instance. The no-arg constructor relies only on the initialisers. The key constructor sets `key` and relies on the initialisers for the other fields. `banner` has no initialiser, so it is simply null unless the copy or parcel constructor sets it. Nothing ties these paths together. A new field added to the class could be left out of the copy constructor without any warning.

The cleanest fix is one private canonical constructor that takes all seven values, including the banner, and assigns them. The other non-parcel constructors then delegate to it through `this(...)`. The six-argument constructor passes its arguments plus a null banner. The copy constructor passes the source instance's seven fields. The key constructor passes the key with empty strings and `NetworkType.NULL`. The no-arg constructor delegates to the key constructor with an empty key. With that in place, the field initialisers become redundant. The fields can then be `final`, since no setter exists and nothing outside the class can reach private fields. Making them final is what gives the compile-time guarantee: every constructor path must assign every field exactly once.

I leave the parcel constructor as it is, with its seven direct assignments. Java allows final fields to be assigned in a constructor that does not chain with `this(...)`, as long as it assigns all of them, which this one does. I could have folded the seven `in.read...` calls into a single `this(...)` call, since argument evaluation is left to right. But that hides the read order inside one long argument list. Keeping the reads line by line mirrors `writeToParcel` visually. Mismatched order is the usual way parcel code breaks, so that visual check is worth keeping.

I rejected an alternative: keeping the initialisers and turning the copy constructor into a call to the six-argument one followed by `banner = plan.banner`. It would remove some duplication, but the defaults would still live apart from the assignments. `banner` could not become final, and nothing would force new fields through the shared path.

Behaviour has to stay identical for every caller. Subclasses such as `PlanDetail` and `PlanItem2` call the protected constructors and read through the getters. The Kotlin dialogs only receive a `BasePlan` instance. Take a subclass built with the key constructor and "X1". Today it ends up with key "X1", defaultName, planCode, planName and color all "", networkType `NetworkType.NULL` and banner null. After the change, the chain produces exactly those values. Now take a copy of a plan whose key is "X1", color "red" and banner some instance B. Today the copy gets "X1", "red" and the same B reference. After the change, the values pass through the canonical constructor and the result is the same shallow copy.

The null cases stay unchanged. The parcel constructor still stores whatever `readString` returns, including null, and whatever `readSerializable` yields. A caller that passes null to the six-argument constructor still gets null stored, because no defaulting happens there, just as before. The no-arg constructor still gives an empty key rather than null, because it now passes "" explicitly.

Only the field declarations and the constructor block change. The getters, `describeContents`, `writeToParcel` and `getDalmelinCode` are untouched. The parcel format is therefore unchanged, and data already parcelled reads back the same way. The new constructor is private, so subclasses see the same set of protected constructors as before. The class comment still describes the fields correctly and needs no correction.

A test should pin down the defaults from the no-arg and key constructors, and check that the six-argument constructor leaves `getBanner()` null. It should confirm that the copy constructor carries over every field, including the banner reference. It should also run a parcel round trip through a concrete subclass, checking that key, defaultName, color, networkType and `getDalmelinCode()` come back unchanged.

@@ -12,38 +12,42 @@
  */
 public abstract class BasePlan implements Parcelable, Labeled {
 
-    private String key = "";
-    private String defaultName = "";
-    private String planCode = "";
-    private String planName = "";
-    private String color = "";
-    private NetworkType networkType = NetworkType.NULL;
-    private Banner banner;
+    private final String key;
+    private final String defaultName;
+    private final String planCode;
+    private final String planName;
+    private final String color;
+    private final NetworkType networkType;
+    private final Banner banner;
 
     protected BasePlan() {
+        this("");
     }
 
     protected BasePlan(String key) {
-        this.key = key;
+        this(key, "", "", "", "", NetworkType.NULL);
     }
 
     protected BasePlan(String key, String defaultName, String planCode, String planName, String color, NetworkType networkType) {
+        this(key, defaultName, planCode, planName, color, networkType, null);
+    }
+
+    protected BasePlan(BasePlan plan) {
+        this(plan.key, plan.defaultName, plan.planCode, plan.planName, plan.color, plan.networkType, plan.banner);
+    }
+
+    /**
+     * Single place where the fields are assigned; every constructor except the parcel one chains here.
+     */
+    private BasePlan(String key, String defaultName, String planCode, String planName, String color,
+                     NetworkType networkType, Banner banner) {
         this.key = key;
         this.defaultName = defaultName;
         this.planCode = planCode;
         this.planName = planName;
         this.color = color;
         this.networkType = networkType;
-    }
-
-    protected BasePlan(BasePlan plan) {
-        key = plan.key;
-        defaultName = plan.defaultName;
-        planCode = plan.planCode;
-        planName = plan.planName;
-        color = plan.color;
-        networkType = plan.networkType;
-        banner = plan.banner;
+        this.banner = banner;
     }
 
     protected BasePlan(Parcel in) {
